A lifecycle observer that feeds a DualTypedSource only cancels that source at ON_DESTROY. A consumer that cares only about the time until the screen stops stays attached, and keeps receiving events, through every later stop and start. Let whoever creates such an observer choose an earlier event to end on, with nothing delivered afterwards. Destruction must always end it, and existing observers must behave as they do now.

For kind 1 the observer hands each event to tryResume and calls cancelWith(null) only when the event is ON_DESTROY. That comparison is hard-wired, and the public constructor takes just a target and a kind, so nobody can ask for an earlier end. The need is a second piece of configuration that matters to this kind alone.

Another kind number would look natural, but every value other than 0 and 1 already falls into the default branch, which casts to SavedStateRegistryImpl. Claiming one of those numbers would change what it means today, and each possible event would need its own number. A constructor taking a DualTypedSource and a Lifecycle.Event is clearer: it fixes the kind to 1 itself, and the parameter type stops anyone combining an end event with a target that has no use for it. The existing constructor keeps its signature and passes ON_DESTROY along.

Two cases need care. An owner can be destroyed without ever reaching the chosen event; one that is created and never started probably gets no ON_STOP. ON_DESTROY therefore has to cancel whatever was chosen, which also means that a null or ON_ANY choice simply ends at destruction. The other case is what follows an early end. The observer is still registered, so a restart would push ON_START into a cancelled source and ON_DESTROY would cancel it a second time. I don't want to depend on how DualTypedSource takes that, so the observer remembers an early end and ignores everything after it. I considered having it unregister from the LifecycleProvider instead, but a remembered flag settles it without touching the registration.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. At present all six events reach tryResume and cancelWith(null) runs once, after the last. With ON_STOP chosen, the source gets the first three, is cancelled right after the first ON_STOP, and sees nothing of the remaining three. With ON_STOP chosen and only ON_CREATE, ON_DESTROY arriving, it gets both and is cancelled after the second. The final event is still delivered before the cancel, the same order as now, so a consumer can see why the source ended.

The flag is set only when the ending event is something other than ON_DESTROY. An observer built through the existing constructor therefore never sets it, and its calls stay identical even if it were somehow attached to a second owner after the first is destroyed. Tests should pin down both sequences above, the order of tryResume before cancelWith, exactly one cancel when ON_DESTROY follows an early end, and the unchanged result for the two-argument target-and-kind form. The class comment says that kind 1 cancels at ON_DESTROY, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer whose kind fixes how the wrapped target reacts to lifecycle events. Kind 0
  * cancels pending input events on a ComponentActivity's decor view at ON_STOP. Kind 1 forwards
- * every event to a DualTypedSource and cancels it at ON_DESTROY. Any other kind sets a
+ * every event to a DualTypedSource and cancels it at ON_DESTROY, or at an earlier event if one was
+ * chosen, after which it forwards nothing more. Any other kind sets a
  * SavedStateRegistryImpl flag at ON_START and clears it at ON_STOP.
  */
 package unnamed;
@@ -17,8 +18,25 @@
 public final class LifecycleObserver implements androidx.lifecycle.e {
     public final int kind;
     public final Object target;
+    // Both fields matter to kind 1 only. cancelledEarly is set once the source has been cancelled
+    // at an event other than ON_DESTROY.
+    private final Lifecycle.Event cancelEvent;
+    private boolean cancelledEarly;
 
     public LifecycleObserver(Object target, int kind) {
+        this(target, kind, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Creates a kind 1 observer that cancels the source at the first cancelEvent, or at ON_DESTROY
+     * if that comes sooner.
+     */
+    public LifecycleObserver(DualTypedSource source, Lifecycle.Event cancelEvent) {
+        this(source, 1, cancelEvent);
+    }
+
+    private LifecycleObserver(Object target, int kind, Lifecycle.Event cancelEvent) {
+        this.cancelEvent = cancelEvent;
         this.kind = kind;
         this.target = target;
     }
@@ -49,10 +67,16 @@
             }
             case 1: {
                 DualTypedSource handle = (DualTypedSource) obj;
+                // The observer stays registered after an early cancel, so later events, ON_DESTROY
+                // included, must not reach the source again.
+                if (this.cancelledEarly) {
+                    return;
+                }
                 handle.tryResume(event);
-                // tryResume sees every event first, ON_DESTROY included, and only then does
-                // destroy also call cancelWith(null).
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // tryResume sees the ending event first, and only then is cancelWith(null) called.
+                // ON_DESTROY always ends the source, since the chosen event may never arrive.
+                if (event == this.cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    this.cancelledEarly = event != Lifecycle.Event.ON_DESTROY;
                     handle.cancelWith(null);
                 }
                 return;
